The pursuer's freeze-while-watched rule looks only at the nearest player and only at where they face. A player staring at a wall with the pursuer behind it still freezes it. A second player looking straight at it does nothing. The behind-player jump also ignores who is watching, so it can land in another player's view. When the target looks steeply down, the jump lands closer than three blocks or right on the target. The pursuer should freeze only when someone can actually see it, and it should jump only to spots nobody is facing.

Today the tick method finds the nearest player within 256 blocks and passes only that player to isPlayerLookingAt. That check normalises the vector from the player's eye to the entity's eye and compares its dot product with the player's look vector against LOOK_THRESHOLD, 0.94. Nothing else goes into the decision. There is no test of whether anything stands between the two, and no other player is consulted. The whole stalking mechanic rests on being observed, so both gaps matter. A player who is not nearest can watch the pursuer walk toward them. The nearest player can keep it frozen by staring at solid rock, because the dot product does not care about terrain.

The teleport has the same blind spot, plus a geometric one. teleportBehindPlayer takes the full look vector and subtracts three times its x and z parts from the player's position. When the player pitches down, those horizontal parts shrink. With a look of roughly (0, -0.866, 0.5), a player looking 60 degrees down while facing +z, the spot lands at z minus 1.5 instead of z minus 3. Looking straight down gives zero in both components, and the comment above that calculation already admits the spot is then the player's own position. The spot is also never checked against anyone's view, so in multiplayer the pursuer can jump into plain sight of a second player.

What I want is one notion of "watched" used in two places. The entity freezes if any eligible player in range faces it and can see it. A teleport destination is acceptable only if no eligible player faces it. Eligible means alive, not spectating, and with eyes within a range that matches the existing 256-block search radius and follow range. I give that range its own constant, WATCH_RANGE, rather than repeating 256.0 a third time.

For the freeze, I split isPlayerLookingAt into two parts. The first is a static isPointInView that holds the existing cone test for an arbitrary point, with the same normalise-and-dot logic and the same LOOK_THRESHOLD. isPlayerLookingAt then requires that cone test against the entity's eye and also player.method_6057(this), the living-entity visibility check. I run the dot product first because it is cheap. The raycast behind the visibility call only runs for players who are already facing the pursuer. isWatchedByAnyPlayer loops over the server world's player list, filters through the eligibility helper, and returns true on the first watcher. The tick method calls this in place of the single-player check. The branches that zero the speed or set 0.32/0.55 and count lookAwayTicks stay exactly as they are.

I keep the loop inside the existing branch that requires a nearest server player. If nobody is within 256 blocks, no speed change happens, just as now. The nearest player stays the one who gets music, the distance report and the teleport target. Only the observation rule widens. I considered collecting the watchers into a list, but nothing needs more than a yes or no, so a short-circuiting boolean is enough and avoids an allocation every tick.

Spectators and dead players are the edge cases I exclude on purpose. A spectator cannot interact with the world, and letting one pin the pursuer in place would be odd. A dead player waiting on the respawn screen still has a look vector, and it should not count either. The eligibility helper measures eye-to-point distance against WATCH_RANGE with a less-than-or-equal comparison, so a player exactly at the boundary still counts.

For the teleport, I first flatten and normalise the look vector. The 60-degree example then gives a horizontal unit direction of (0, 1), so the spot is exactly three blocks behind at z minus 3. The distance becomes a constant, TELEPORT_DISTANCE, rather than a magic 3 spread through the arithmetic. If the horizontal length falls below 1.0E-3, meaning the player looks straight up or down, I substitute the direction from the player to the pursuer as the facing. Behind is then the far side of the player from where the pursuer was standing. For a pursuer 20 blocks away at z minus 20, that gives a spot at z plus 3. If even that direction has no horizontal length, because the pursuer is directly above or below the player, the method gives up.

The method now tries three candidates in order: directly behind, then the two horizontal perpendiculars. The perpendiculars are exactly 90 degrees from the flattened look. Their dot product with the real look vector is therefore zero, well under the threshold, so for the target alone they are always out of view. Each candidate gets the same ground search the code does today, moved into findGroundY with identical bounds: start at the floor of the player's foot height, walk dy from 0 down to -4, and take the first non-air block with air above it. If none is found, the height stays at the player's y. I then test a point one block above that ground height against every eligible player's view cone.

For the spot check I use only the cone, not a raycast. That is deliberate. A raycast to an empty point would need more machinery than the visibility helper offers, and treating a spot behind a wall as seen only makes the pursuer more cautious. That errs on the right side for a mob that must never be caught moving.

teleportBehindPlayer now returns whether it jumped. The caller sets behindTeleportCD to 400 on success, as today. If every candidate is in someone's view, it sets 20 instead, so the pursuer retries shortly rather than skipping a full 400-tick window or rescanning every tick. The cooldown still only decrements on unobserved ticks, so the field's comment stays true. The tick comment about the trigger conditions needs extending to describe the two outcomes. The method now takes the server world from the caller instead of casting method_37908() itself. The sound call after the move is unchanged and still plays at the entity's new block position to everyone nearby.

Nothing public changes. setMusicTarget, manualSummon, the constructor, createAttributes and onKilledPlayer keep their signatures and behaviour, so the summon command that sets manualSummon and calls setMusicTarget is unaffected. The new members are all private, and no network packet or saved data is touched. The header comment describes the old single-player freeze rule and the unchecked teleport, so I rewrite those sentences. The lookAwayTicks doc still says "the nearest player" and playerLooking has no doc, so both need updating too.

Per-tick cost rises from one dot product to one per eligible player in range. On a typical server that is a handful of cheap vector operations, plus a raycast only for players already facing the pursuer. The teleport checks at most three spots across the same list, and only once its conditions hold.

A test should pin down several cases. A player facing the pursuer through a solid block does not freeze it. A non-nearest player with a clear view does freeze it. A spectator facing it does not. With the target pitched 60 degrees down, the landing spot is three horizontal blocks behind, not 1.5. With the target looking straight down, the spot is on the side away from the pursuer's old position. When a second player faces the behind spot, the pursuer lands to the side. When all three candidates are in view, no move happens and the cooldown is 20.

@@ -1,10 +1,12 @@
 /*
- * A hostile climbing mob that stalks the nearest player within 256 blocks, freezing while that
- * player looks at it and creeping closer while unobserved. On each server tick it ages toward
+ * A hostile climbing mob that stalks the nearest player within 256 blocks, freezing while any
+ * living, non-spectating player within that range faces it with a clear line of sight and
+ * creeping closer while nobody does. On each server tick it ages toward
  * despawn, retargets the nearest player, reports the distance to PursuerSpawnHandler, and keeps
  * music playing for that one player, whose UUID is held in musicTargetUUID. stopMusic runs before
  * the target changes and when the entity despawns or is removed, so the previous player gets the
- * music-off packet. After a long unobserved stretch at range it teleports behind the player.
+ * music-off packet. After a long unobserved stretch at range it teleports three blocks behind the
+ * nearest player, or to either side of them, choosing only a spot that no nearby player is facing.
  * Landed melee hits add a short status effect.
  */
 package com.evvolio.entity;
@@ -63,10 +65,13 @@
      */
     public boolean manualSummon = false;
 
+    /**
+     * True while at least one eligible player in range faces the entity with a clear view.
+     */
     private boolean playerLooking = false;
     /**
-     * Consecutive ticks the nearest player has not faced the entity; any tick they do resets it to
-     * 0.
+     * Consecutive ticks no eligible player in range has watched the entity; any tick one does
+     * resets it to 0.
      */
     private int lookAwayTicks = 0;
     /**
@@ -79,6 +84,15 @@
      * the player's line of sight (acos 0.94 ≈ 19.9°).
      */
     private static final float LOOK_THRESHOLD = 0.94f;
+    /**
+     * Players whose eyes are farther than this from the entity, or from a teleport spot, are not
+     * counted as watchers; matches the nearest-player search radius and the follow range.
+     */
+    private static final double WATCH_RANGE = 256.0;
+    /**
+     * Horizontal distance from the player at which the behind-player teleport lands.
+     */
+    private static final double TELEPORT_DISTANCE = 3.0;
 
     // UUID of the player we pushed music to
     private UUID musicTargetUUID = null;
@@ -175,7 +189,9 @@
         }
 
         if (nearest instanceof class_3222 player) {
-            boolean faced = isPlayerLookingAt(player);
+            // Any eligible player in range who faces the entity with a clear view freezes it, not
+            // only the nearest one.
+            boolean faced = isWatchedByAnyPlayer(serverWorld);
             float dist = this.method_5739(nearest);
 
             if (faced) {
@@ -192,41 +208,102 @@
                 this.method_5996(class_5134.field_23719).method_6192(spd);
                 if (behindTeleportCD > 0) behindTeleportCD--;
                 // Needs over 60 unobserved ticks (3 seconds), more than 15 blocks of distance and
-                // a zero cooldown; the cooldown then becomes 400 unobserved ticks.
+                // a zero cooldown. A successful jump sets the cooldown to 400 unobserved ticks;
+                // when every candidate spot is in someone's view it retries after 20.
                 if (lookAwayTicks > 60 && dist > 15f && behindTeleportCD == 0) {
-                    behindTeleportCD = 400;
-                    teleportBehindPlayer(player);
+                    behindTeleportCD = teleportBehindPlayer(player, serverWorld) ? 400 : 20;
                 }
             }
         }
     }
 
     private boolean isPlayerLookingAt(class_3222 player) {
-        class_243 entityEye = this.method_33571();
-        class_243 playerEye = player.method_33571();
-        class_243 toEntity = entityEye.method_1020(playerEye).method_1029();
-        // Looking straight at the entity gives 1.0, above 0.94; looking 90 degrees away gives 0.
-        return player.method_5828(1.0f).method_1026(toEntity) > LOOK_THRESHOLD;
-    }
-
-    private void teleportBehindPlayer(class_3222 player) {
+        // Facing alone is not enough: the view must also be unblocked, so staring at a wall the
+        // entity hides behind no longer freezes it. The cheap cone test runs before the raycast.
+        return isPointInView(player, this.method_33571()) && player.method_6057(this);
+    }
+
+    private static boolean isPointInView(class_3222 player, class_243 point) {
+        class_243 toPoint = point.method_1020(player.method_33571()).method_1029();
+        // Looking straight at the point gives 1.0, above 0.94; looking 90 degrees away gives 0.
+        return player.method_5828(1.0f).method_1026(toPoint) > LOOK_THRESHOLD;
+    }
+
+    /**
+     * Players who can freeze the entity or spoil a teleport spot: alive, not spectating and with
+     * their eyes within WATCH_RANGE of the given point.
+     */
+    private static boolean isEligibleWatcher(class_3222 candidate, class_243 point) {
+        return candidate.method_5805() && !candidate.method_7325()
+                && candidate.method_33571().method_1022(point) <= WATCH_RANGE;
+    }
+
+    private boolean isWatchedByAnyPlayer(class_3218 world) {
+        class_243 eye = this.method_33571();
+        for (class_3222 candidate : world.method_18456()) {
+            if (isEligibleWatcher(candidate, eye) && isPlayerLookingAt(candidate)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Only the view cone is tested, not line of sight, so a spot hidden behind a wall still counts
+     * as watched; the entity errs on the side of never being seen arriving.
+     */
+    private boolean isSpotWatched(class_3218 world, class_243 point) {
+        for (class_3222 candidate : world.method_18456()) {
+            if (isEligibleWatcher(candidate, point) && isPointInView(candidate, point)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the entity moved. Tries the spot directly behind the player first, then the
+     * two spots to either side, and takes the first one no eligible player is facing.
+     */
+    private boolean teleportBehindPlayer(class_3222 player, class_3218 sw) {
         class_243 look = player.method_5828(1.0f);
-        // Three blocks opposite the horizontal part of the look vector, at foot height; looking
-        // straight down makes both components zero, so the point is the player's own position.
-        double x = player.method_23317() - look.field_1352 * 3, y = player.method_23318(), z = player.method_23321() - look.field_1350 * 3;
-        class_2338 bp = new class_2338((int)Math.floor(x),(int)Math.floor(y),(int)Math.floor(z));
-        class_3218 sw = (class_3218)this.method_37908();
-        // Scans the block column from the start height down to four blocks below for a solid block
-        // with air above and stands on it; if none is found y stays at the player's height.
+        // Only the horizontal facing matters, normalised so pitch does not shorten the distance.
+        double hx = look.field_1352, hz = look.field_1350;
+        double len = Math.sqrt(hx * hx + hz * hz);
+        if (len < 1.0E-3) {
+            // Looking straight up or down leaves no horizontal facing; treat the player as facing
+            // the entity, so "behind" is the player's far side from where the entity stands.
+            hx = this.method_23317() - player.method_23317();
+            hz = this.method_23321() - player.method_23321();
+            len = Math.sqrt(hx * hx + hz * hz);
+            if (len < 1.0E-3) return false;
+        }
+        hx /= len;
+        hz /= len;
+        double[][] offsets = { { -hx, -hz }, { -hz, hx }, { hz, -hx } };
+        for (double[] off : offsets) {
+            double x = player.method_23317() + off[0] * TELEPORT_DISTANCE;
+            double z = player.method_23321() + off[1] * TELEPORT_DISTANCE;
+            double y = findGroundY(sw, x, player.method_23318(), z);
+            if (isSpotWatched(sw, new class_243(x, y + 1.0, z))) continue;
+            this.method_20620(x, y, z);
+            // A null player argument sends the sound to every nearby player.
+            this.method_37908().method_8396(null, this.method_24515(),
+                    class_3417.field_14879,
+                    class_3419.field_15251, 0.3f, 0.6f);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Scans the block column from the start height down to four blocks below for a solid block
+     * with air above and returns the height standing on it; if none is found the start height is
+     * returned unchanged.
+     */
+    private double findGroundY(class_3218 sw, double x, double startY, double z) {
+        class_2338 bp = new class_2338((int)Math.floor(x),(int)Math.floor(startY),(int)Math.floor(z));
         for (int dy = 0; dy > -5; dy--) {
             class_2338 pos = bp.method_10069(0, dy, 0);
-            if (!sw.method_8320(pos).method_26215() && sw.method_8320(pos.method_10084()).method_26215()) { y = pos.method_10264() + 1; break; }
-        }
-        this.method_20620(x, y, z);
-        // A null player argument sends the sound to every nearby player.
-        this.method_37908().method_8396(null, this.method_24515(),
-                class_3417.field_14879,
-                class_3419.field_15251, 0.3f, 0.6f);
+            if (!sw.method_8320(pos).method_26215() && sw.method_8320(pos.method_10084()).method_26215()) return pos.method_10264() + 1;
+        }
+        return startY;
     }
 
     @Override
